In a multi-choice poll the free-text field is either there for the whole question or not there at all. A question with an "Other" answer therefore offers the field before anyone picks "Other", and still reports its text after "Other" is unchecked.

A caller should be able to tie the field to one option. It then appears, and its text is reported, only while that option is checked; otherwise the text is reported as empty. Checking the option again brings the typed text back. Replacing the options must keep this right, and an option matching no row must leave the field usable. Questions without a tied option behave as now.

The free-text field and the checkbox rows are independent today. `setAdditionalInput` takes `show`, `length` and `additionalValue`, and when `show` is true it makes `messageInput` visible straight away, whatever is checked. `notifyValueChanged` then passes the checked texts together with `currentValue`, without asking whether the text still belongs to anything the respondent chose.

That suits a general comment field, but not a field that explains one answer. Take the options "Price" and "Other", with "Other" checked and "too slow" typed. The present code reports `["Other"]` and "too slow", which is right. When the respondent unchecks "Other" and checks "Price", it ends up reporting `["Price"]` and "too slow", so an explanation of an abandoned answer travels with a different one. The receiver cannot repair this reliably, because the text looks exactly like a deliberate general comment.

The need is a link between the field and one option. I add an optional last parameter, `optionText`, to `setAdditionalInput`, with null as its default, and keep it in `inputOption`. Existing Kotlin calls with three arguments still compile and get a field with no owner. I identify the option by its text rather than by its index because text is already how this view names options: `items` pairs the text with the flag, and the callback reports texts. An index would be a second way of naming the same thing.

Everything else follows from one question: does the text count right now? I put that in `isInputActive`, which returns true when there is no tied option, and otherwise looks up the matching rows in `items`. Both the visibility of the field and the reported value use it, so what the respondent sees and what the caller receives cannot disagree. I derive the answer from `items` instead of keeping another boolean, because a stored flag would have to be kept in step with every toggle and every replacement of the options.

Clearing the field when the option is unchecked would also stop the stale text, but it would destroy what the respondent wrote after a single mistaken tap. So `currentValue` and the contents of the field stay, and only the reported value becomes an empty string. In the example, the new code reports `["Price"]` and "" once "Other" is off and "Price" is on, and "too slow" is reported again as soon as "Other" is checked again.

In the row callback the order matters. The new flag goes into `items` first, then the visibility is updated, then the caller is notified. With the visibility update placed before the assignment, the field would follow the previous state of the row and always be one tap late.

The row callback alone is not enough, because rows can start out checked: each one is bound with its own `isChecked` flag, and I should not assume that binding fires the callback. `bindItems` therefore updates the visibility right after it refills `items`. That place comes before the early return for an empty list, so an empty set of options is handled as well.

The two setters can also be called in either order. If the field is set up first with the text "too slow" and tied to "Other", `items` is still empty and the text is reported as it stands. If the options then arrive with "Other" unchecked, the field gets hidden, but the caller would keep the text from the earlier report. So `bindItems` also notifies when there is a tied option and `currentValue` is not empty. Both conditions matter: without a tied option, setting the items causes no additional call, so current users see the same sequence of reports. Selections restored from `currentValues` come later and probably go through the row callback, in which case they correct the picture further.

A tied option that matches no row needs a decision. Hiding the field would be the literal reading, but then nothing the respondent does could ever open it, and a small difference in wording would silently remove part of the question. I let the field stay visible and count its text in that case. If two rows carry the same text, either of them being checked is enough, since the reported texts do not tell them apart either.

A field that is not wanted at all must not reappear on a toggle. `inputOption` is set only when `show` is true, and `updateInputVisibility` returns at once when it is null, so with `show` false the toggles never touch `messageInput`. For the same reason the plain case in `setAdditionalInput` still calls `ViewUtil.show(this)` directly. The assignment happens before the listener is attached, so an `additionalValue` set afterwards is already judged against the right option.

Several comments have to move with the behaviour. The description of `updateValueAction` promises the free-text value without any condition, and the one on `setAdditionalInput` says that a non-empty `additionalValue` is reported too. With an unchecked tied option that report carries an empty text, so both need to say so, and the file header should mention the link.

A test should pin down the sequence of check, type, uncheck and check again, looking at both the reported pair and the visibility of `messageInput`. It should also cover a tied row that starts out checked, both orders of the two setters, an option that matches no row, and a three-argument call whose text is still reported with nothing checked. The last case protects existing questions, and the order of the setters is where a stale report would most easily slip back in.

@@ -2,7 +2,8 @@
  * Renders a titled multi-choice list with an optional free-text field and reports the selection
  * upward. setItems adds one row per option and re-checks earlier chosen values. Each row toggle or
  * text edit updates shared state, items or currentValue, then calls updateValueAction with the
- * checked texts and the current text.
+ * checked texts and the current text. The field can belong to one of the options; it is then shown,
+ * and its text passed on, while that option is checked.
  */
 package ru.ralveno.poll.presentation.ui.old.poll.widget.poll
 
@@ -32,12 +33,22 @@
     private val items = mutableListOf<Pair<String, Boolean>>()
 
     /**
-     * Receives the checked option texts in list order and the free-text value; the default does
-     * nothing.
+     * Receives the checked option texts in list order and the free-text value, which is empty while
+     * the option that the field belongs to is unchecked; the default does nothing.
      */
     var updateValueAction: (List<String>, String) -> Unit = { _, _ -> }
 
+    /**
+     * Text typed into the field. It is kept while the field is hidden, so checking the option again
+     * brings it back.
+     */
     private var currentValue = ""
+
+    /**
+     * Text of the option that the free-text field belongs to, or null when the field does not
+     * depend on the selection.
+     */
+    private var inputOption: String? = null
 
     fun setItems(title: String?, items: List<Pair<String, Boolean>>, currentValues: List<String>) {
         binding.rateTitleView.setTextWithLinks(title ?: "", true)
@@ -47,11 +58,21 @@
     /**
      * When shown, limits input to length characters and reports every text change; a non-empty
      * additionalValue is set after the watcher is attached, so it is reported too.
+     *
+     * With optionText the field belongs to the option with that text: it is visible only while the
+     * option is checked, and until then its text is reported as empty. An optionText that matches no
+     * row leaves the field visible.
      */
-    fun setAdditionalInput(show: Boolean, length: Int, additionalValue: String) {
+    fun setAdditionalInput(
+        show: Boolean,
+        length: Int,
+        additionalValue: String,
+        optionText: String? = null
+    ) {
+        inputOption = if (show) optionText else null
         binding.messageInput.apply {
             if (show) {
-                ViewUtil.show(this)
+                if (inputOption == null) ViewUtil.show(this) else updateInputVisibility()
                 filters += InputFilter.LengthFilter(length)
                 hint = context.getString(R.string.a)
                 addTextChangedListener(object : TextWatcher {
@@ -75,6 +96,9 @@
             clear()
             addAll(items)
         }
+        updateInputVisibility()
+        // The new rows decide whether the text counts, so a text reported earlier may be outdated.
+        if (inputOption != null && currentValue.isNotEmpty()) notifyValueChanged()
 
         if (items.isEmpty()) return
         items.forEachIndexed { index, (string, isChecked) ->
@@ -85,6 +109,7 @@
                     index != items.size - 1
                 ) { checked ->
                     this.items[index] = Pair(string, checked)
+                    updateInputVisibility()
                     notifyValueChanged()
                 }
                 // A matched value is removed once used, so a value listed once checks only the
@@ -100,10 +125,34 @@
         }
     }
 
+    /**
+     * Tells whether the free-text value counts: always for a field without an option, otherwise
+     * while a row with the option's text is checked. An option that matches no row counts as well,
+     * because the field could never be opened otherwise.
+     */
+    private fun isInputActive(): Boolean {
+        val option = inputOption ?: return true
+        val rows = items.filter { it.first == option }
+        return rows.isEmpty() || rows.any { it.second }
+    }
+
+    /**
+     * Leaves the field alone unless it belongs to an option, so toggling rows never reveals a field
+     * that was not asked for.
+     */
+    private fun updateInputVisibility() {
+        if (inputOption == null) return
+        if (isInputActive()) {
+            ViewUtil.show(binding.messageInput)
+        } else {
+            ViewUtil.hide(binding.messageInput)
+        }
+    }
+
     private fun notifyValueChanged() {
         updateValueAction(
             items.filter { it.second }.map { it.first }.toList(),
-            currentValue
+            if (isInputActive()) currentValue else ""
         )
     }
 }
